AppModule.provideStore and AppModule.provideHelper build a new SecurePreferencesProvider or NetworkConnectivityChecker on every call, although the container holds each as a singleton. Direct callers should get the same instance that injection gives them, so that the app never works with duplicates of either object.

provideStore delegates to createStore and provideHelper delegates to createHelper. The header comment says that these are the same private creators that the registrations use, and that direct callers therefore get "the same construction". That is exactly the problem: the same construction is not the same instance. A creator is right inside a singleton definition, because Koin runs it once and keeps the result. Called directly, it runs every time and Koin never learns about the object it returns.

Take a scope from a started container that has already injected a SecurePreferencesProvider, call it A. Today provideStore(scope, params) returns a new provider B, and a second call returns C. With the lookup, both calls return A. The same holds for provideHelper and NetworkConnectivityChecker, where each extra call now yields one more checker beside the injected one. If nothing has resolved the singleton yet, the first provide call makes Koin create it, and later injections receive that object.

I put the lookup in the two public functions and not in the creators. The singleton definitions call the creators, so a lookup there would make a definition ask for itself. Caching an instance in AppModule would be wrong too, because the object outlives a container that is stopped and started again, whereas scope.get follows the container. I use the three-argument scope.get and pass null for the parameters, so params goes unused in both functions. provideSharedPreferences and provideLogger keep their delegation.

Callers will notice one new requirement: the module has to be loaded in the container behind the scope, otherwise the lookup fails where construction used to succeed. I should still check that no other module calls provideStore or provideHelper inside its own definition of the same type, since that would now recurse. The header comment has to state the new behaviour. Tests that load AppModule.getModule() are unaffected, because getModule does not change. A new test should assert that two provideStore calls and an injected SecurePreferencesProvider are the same reference, and likewise for provideHelper.

@@ -1,9 +1,11 @@
 /*
  * Builds one Koin module that wires the app's preference stores, network connectivity checker and
  * an IO dispatcher. The module is created once, when the object is first accessed, and getModule
- * hands back that same instance. The public provide functions call the same private creators as
- * the registrations, so direct callers get the same construction. SharedPreferences are not built
- * on their own: they come from the secure preferences provider singleton. The module also pulls in
+ * hands back that same instance. provideStore and provideHelper look up the registered singletons
+ * in the given scope, so direct callers share the instances that injection hands out; this module
+ * must be loaded in that scope's container. The other two provide functions call the same private
+ * creators as the registrations. SharedPreferences are not built on their own: they come from the
+ * secure preferences provider singleton. The module also pulls in
  * DiModule, so loading this module registers that module's definitions as well.
  */
 package app.di9
@@ -28,7 +30,8 @@
 
 object AppModule {
     fun provideStore(scope: org.koin.core.scope.Scope, params: org.koin.core.parameter.ParametersHolder): SecurePreferencesProvider {
-        return createStore(scope, params)
+        // Resolved, not created: createStore would build a second provider beside the singleton.
+        return scope.get(SecurePreferencesProvider::class, null, null)
     }
 
     fun provideSharedPreferences(scope: org.koin.core.scope.Scope, params: org.koin.core.parameter.ParametersHolder): SharedPreferences {
@@ -36,7 +39,8 @@
     }
 
     fun provideHelper(scope: org.koin.core.scope.Scope, params: org.koin.core.parameter.ParametersHolder): NetworkConnectivityChecker {
-        return createHelper(scope, params)
+        // Resolved, not created: createHelper would build a second checker beside the singleton.
+        return scope.get(NetworkConnectivityChecker::class, null, null)
     }
 
     fun provideLogger(scope: org.koin.core.scope.Scope, params: org.koin.core.parameter.ParametersHolder): CoroutineDispatcher {
